Looking up platform packages from one object's path gives every package that refers to that object, whichever end of the association it stands at. A caller who wants only the packages where the object is the Antecedent, or only those where it is the Dependent, has to sort the answer out afterwards, and a paths-only answer gives little to sort by. Let callers ask for one end or the other, both for full instances and for paths only, with the CIM server doing the selection. The existing lookups must keep returning packages for both ends.

This class wraps an association. An instance carries two references, Antecedent and Dependent, plus its own data, and the two getters read those references out of the cached instance. The direction of the link is therefore part of what an instance says: standing at one end is a different fact from standing at the other.

The two lookups that start from a path do not let a caller express that. getAssociationInstances calls client.references with the source, the class name and null in the role position, and the comment above it says outright that there is no role. getAssociationPaths does the same through client.referenceNames, again with null as the last argument. Both signatures take only a client and a source, so no caller can change it.

Take a path P that is the Antecedent in two packages and the Dependent in a third. Today getAssociationInstances(client, P) sends a null role, and the answer is all three packages in one array, with nothing in the array saying which is which. The caller has to call getAntecedent and getDependent on every element and compare each reference with P to split them.

That comparison is awkward in itself. The path passed in and the path the server returns inside a reference may differ in details such as host or namespace, so a plain equality test probably misses matches that the server would recognise. The server already knows through which property it found each reference, so it is the better place for the decision.

The paths-only lookup is worse off. It exists to avoid fetching instance data, and each result is built with the path constructor. To split those results a caller needs either the key values inside the object path or the full instance, which defeats the purpose of asking for names only. How the reference getters behave on an object built from a path alone depends on the superclass and Util, and would have to be checked before anyone relied on them there.

The client calls already have the slot I need: the role argument restricts the answer to associations that refer to the source through the named property. So I pass a role down to the same two calls instead of filtering on our side. With P as above, asking by Antecedent sends the role "Antecedent" and yields two packages; asking by Dependent sends "Dependent" and yields one. No extra request is made, and unwanted entries do not have to travel over the wire.

I considered one public method with a free role string. It would be shorter, but a misspelt role is an easy mistake, and it probably comes back as an empty array that looks like a genuine answer. There are exactly two ends, so named methods cover the whole space: getInstancesByAntecedent and getInstancesByDependent for full instances, getPathsByAntecedent and getPathsByDependent for names. The name says what the argument is, and a typing error becomes a compile error.

I also considered calling getInstances and filtering by reference. That enumerates every package in a namespace to find a few, and it brings the path comparison problem back. It makes no sense when the client can start from the source object directly.

Inside the class I do not want four more copies of the iterate, rethrow and close sequence. The present bodies become two private helpers that take the role as a parameter, referencesInRole and referenceNamesInRole, and every public lookup is one call into one of them. The existing methods pass null, so the request they send carries the same arguments as now. Their signatures and return types stay as they are, and existing callers compile and get the same answer.

The error behaviour comes along with those bodies. A WBEMException raised while the result is parsed is rethrown, any other exception there leaves the empty array, and the iterator is closed in the finally block. I keep that for the new lookups on purpose: a caller moving from the general lookup to a narrower one should not meet a different failure contract.

The role names have to be the property names, exactly. Those literals currently stand in the getters and again in the setters of the creation service, and the lookups would add more copies. I put the two names in constants beside s_classname and use them in all of these places, so that reading a reference, writing it and searching by it cannot drift apart. The values are the same strings, "Antecedent" and "Dependent", so what is read from an instance or sent at creation does not change. PlatformGUID is not a reference and plays no role, so its literal is not part of this.

A few cases need thought. A package whose two references both name the same object matches either role, so it should appear in both narrow lookups, while the general lookup normally returns it once. The two narrow answers joined together are therefore not strictly the general answer, and callers who want both ends should keep using the general methods. An object that takes part in no package at the requested end gives a zero-length array, because that is what parseResult returns when there are no entries. If a server ignored the role, the narrow lookups would return what the general one does, which is no worse than today, though it is worth checking against the real provider.

I do not want to claim in the documentation what kind of object belongs at which end, since nothing in these lines establishes it. The class comment says only that an instance joins two references and that lookups can start from either one or both. That is enough to lead a reader to the right method.

A test should use a stub WBEMClient that records its arguments. The existing lookups must be seen to pass a null role, and the four new ones the role matching their name, with the source and class name unchanged. With P in the three packages described, the stub should answer by role and the test should expect three, two and one results, for instances and for paths. One more case should make the iterator fail with a WBEMException and check that a narrow lookup rethrows it and still closes the iterator.

@@ -18,6 +18,14 @@
 
 /**
  * <p>A class derived from CIM_ComputerSystemPackage.</p>
+ *
+ * <p>Each instance is an association which joins the object held by its
+ * Antecedent reference to the object held by its Dependent reference. The
+ * instances referring to a given object can be looked up regardless of the
+ * end at which that object stands (<b>getAssociationInstances</b>,
+ * <b>getAssociationPaths</b>), or for one end only
+ * (<b>getInstancesByAntecedent</b>, <b>getInstancesByDependent</b>,
+ * <b>getPathsByAntecedent</b>, <b>getPathsByDependent</b>).</p>
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
         + "(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\n"
@@ -28,6 +36,11 @@
 
     /* constants */
     private static final String s_classname = "Brocade_PlatformPackage";
+
+    // Names of the two reference properties. They also serve as the role names in association
+    // lookups, so they must match the property names of the CIM class.
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
 
     /* members */
     private CCreationService m_creationService = null;
@@ -139,11 +152,66 @@
      */
     public static Brocade_PlatformPackage[] getAssociationInstances(
             WBEMClient client, CIMObjectPath source) throws WBEMException {
+        // No role, so the source may stand at either end of the association.
+        return referencesInRole(client, source, null);
+    }
+
+    /**
+     * Static invocation method which returns all instances of the class whose Antecedent
+     * property refers to the specified CIMObjectPath. Instances which refer to it only
+     * through the Dependent property are not returned.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified antecedent.
+     * @param antecedent The object standing at the Antecedent end of the association(s).
+     *
+     * @return an array of Brocade_PlatformPackage objects
+     *
+     * @throws WBEMException Signals that an WBEM Exception has occurred.
+     */
+    public static Brocade_PlatformPackage[] getInstancesByAntecedent(
+            WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+        // The server matches the path against the Antecedent reference only.
+        return referencesInRole(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Static invocation method which returns all instances of the class whose Dependent
+     * property refers to the specified CIMObjectPath. Instances which refer to it only
+     * through the Antecedent property are not returned.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified dependent.
+     * @param dependent The object standing at the Dependent end of the association(s).
+     *
+     * @return an array of Brocade_PlatformPackage objects
+     *
+     * @throws WBEMException Signals that an WBEM Exception has occurred.
+     */
+    public static Brocade_PlatformPackage[] getInstancesByDependent(
+            WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+        // The server matches the path against the Dependent reference only.
+        return referencesInRole(client, dependent, s_dependent);
+    }
+
+    /**
+     * Internal method used by the instance lookups which start from an associated object.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified source.
+     * @param source The source of the association(s).
+     * @param role The name of the reference property which must hold the source, or null
+     *         when either property may hold it.
+     *
+     * @return an array of Brocade_PlatformPackage objects
+     *
+     * @throws WBEMException Signals that an WBEM Exception has occurred.
+     */
+    private static Brocade_PlatformPackage[] referencesInRole(
+            WBEMClient client, CIMObjectPath source, String role) throws WBEMException {
         // default
         Brocade_PlatformPackage[] result = new Brocade_PlatformPackage[0];
-        // Filters references to this association class, with no role, qualifiers or class origin.
+        // Filters references to this association class and, unless it is null, to the given role.
+        // No qualifiers or class origin are requested.
         CloseableIterator iter = client.references(source,
-                s_classname, null, false, false, null);
+                s_classname, role, false, false, null);
         // process the result
         try {
             // Same rethrow-or-empty handling as getInstances.
@@ -172,11 +240,68 @@
      */
     public static Brocade_PlatformPackage[] getAssociationPaths(
             WBEMClient client, CIMObjectPath source) throws WBEMException {
+        // No role, so the source may stand at either end of the association.
+        return referenceNamesInRole(client, source, null);
+    }
+
+    /**
+     * Static invocation method which returns all objectpaths of instances of the class whose
+     * Antecedent property refers to the specified CIMObjectPath. Instances which refer to it
+     * only through the Dependent property are not returned.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified antecedent.
+     * @param antecedent The object standing at the Antecedent end of the association(s).
+     *
+     * @return an array of Brocade_PlatformPackage objects with
+     *         initialized CIMObjectPaths only.
+     *
+     * @throws WBEMException Signals that an WBEM Exception has occurred.
+     */
+    public static Brocade_PlatformPackage[] getPathsByAntecedent(
+            WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+        // The server matches the path against the Antecedent reference only.
+        return referenceNamesInRole(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Static invocation method which returns all objectpaths of instances of the class whose
+     * Dependent property refers to the specified CIMObjectPath. Instances which refer to it
+     * only through the Antecedent property are not returned.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified dependent.
+     * @param dependent The object standing at the Dependent end of the association(s).
+     *
+     * @return an array of Brocade_PlatformPackage objects with
+     *         initialized CIMObjectPaths only.
+     *
+     * @throws WBEMException Signals that an WBEM Exception has occurred.
+     */
+    public static Brocade_PlatformPackage[] getPathsByDependent(
+            WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+        // The server matches the path against the Dependent reference only.
+        return referenceNamesInRole(client, dependent, s_dependent);
+    }
+
+    /**
+     * Internal method used by the path lookups which start from an associated object.
+     *
+     * @param client WBEMClient of the CIMOM hosting the specified source.
+     * @param source The source of the association(s).
+     * @param role The name of the reference property which must hold the source, or null
+     *         when either property may hold it.
+     *
+     * @return an array of Brocade_PlatformPackage objects with
+     *         initialized CIMObjectPaths only.
+     *
+     * @throws WBEMException Signals that an WBEM Exception has occurred.
+     */
+    private static Brocade_PlatformPackage[] referenceNamesInRole(
+            WBEMClient client, CIMObjectPath source, String role) throws WBEMException {
         // default
         Brocade_PlatformPackage[] result = new Brocade_PlatformPackage[0];
         // Names only, so each result is built with the path constructor.
         CloseableIterator iter = client.referenceNames(
-                source, s_classname, null);
+                source, s_classname, role);
         // process the result
         try {
             // Same rethrow-or-empty handling.
@@ -258,7 +383,7 @@
      */
     public CIMObjectPath getAntecedent() {
         // Reads the Antecedent reference from the cached instance data.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -268,7 +393,7 @@
      */
     public CIMObjectPath getDependent() {
         // Reads the Dependent reference from the cached instance data.
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -382,7 +507,7 @@
          */
         public void setAntecedent(CIMObjectPath value) {
             // CIMDataType(null) is a reference type with no class name, so any path value fits.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
         /**
@@ -390,7 +515,7 @@
          */
         public void setDependent(CIMObjectPath value) {
             // Appends a Dependent reference entry. Repeated calls append again.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
 
         /**
